The camera choice box does not always show a camera that is actually in its list. When the job's camera, or its fisheye camera, has been filtered out or is not listed, the helper adds the recording suffix to the name anyway and selects that entry, although no such entry exists. When the library's camera lists change, the rebuild overrides the job's camera with the unknown entry if nothing was selected. It also drops the user's choice when the recording mark has moved to another camera. Calling initCamerasList again on the same helper stacks another library observer.

The wanted behaviour:
- The box always selects a real entry, falling back to the unknown entry.
- The user's camera survives a rebuild whenever that camera is still listed.
- A helper keeps one observer however often it is initialised.

Today the helper builds a list of display names from the library. It marks the job's own camera by appending the label for "reccamera" and puts the unknown entry at index 0. selectCamFromJob then picks the fisheye camera from the job parts if there is one, otherwise the job's camera. If that camera's display name is not among the items, the method assumes the name was listed with the suffix, appends the suffix and selects the result. That assumption only holds for the job's own camera.

The fisheye camera is never marked by buildCameraList, and the name checker can filter a camera out entirely. In either case the suffixed string is not an item. Selecting it through the ChoiceBox selection model probably sets a value that has no index in the list, which is not something the user can choose again.

The guard is also wrong. It reads `cameraToUse != null || cbCamera.getItems().size() == 0`. With no camera and an empty box it goes on to call getDisplayName on null, and the catch block turns that into select(null). It only works by accident.

The observer has two problems of its own. First, it reads the previous selection and rebuilds the items. It calls selectCamFromJob, and then, if `camNames.contains(previous)` is false, it selects index 0. When nothing was selected before, previous is null, the list does not contain null, and the job-based selection just made is thrown away in favour of the unknown entry.

Second, the previous selection is compared by exact text. Take library names CamA and CamB, with the job recorded on CamA, so the items are the unknown entry, CamA with the suffix, and CamB. The user sees CamA with the suffix selected. Suppose the job's camera is now CamB when the library fires. The rebuilt list is the unknown entry, CamA, and CamB with the suffix. The old text "CamA plus suffix" is not in it, so the box jumps to the unknown entry, although CamA is still listed and was exactly what the user had chosen.

The last problem is in initCamerasList itself. It creates a new anonymous observer on every call and adds it to both library observer lists. The observer reads the helper's fields, not the arguments, so a second observer on the same helper does nothing the first would not do. It does rebuild the box a second time on every library change. Callers probably create a fresh helper per init call, so they hit this only if they ever reuse one. The class comment states the stacking outright, and there is no reason for it.

For matching I want one rule used everywhere. A camera is listed either under its exact display name or under that name with the recording suffix. I will add a small lookup that first looks for the exact name among the items, then for an item whose text, with a trailing suffix stripped, equals the name. The exact pass comes first, so a camera whose real name happens to end in the suffix text still matches itself before any stripped comparison. A companion helper strips the suffix from an entry only when the label is non-empty and the entry ends with it. Null goes through unchanged.

selectCamFromJob then becomes simple. The fisheye-over-job precedence stays exactly as it is.
- If the box has no items, the selection is cleared and the method returns. There is nothing real to select, and this replaces the accidental null dereference.
- Otherwise the lookup resolves the camera to an actual item and selects it.
- If there is no camera, or it is not listed, index 0 is selected. When the list came from buildCameraList, that is the unknown entry.
- Failures while walking the job parts still end in the existing catch with select(null), so a job without parts behaves as before.

I considered keeping the suffix-appending branch and only checking afterwards whether the suffixed name exists. That would still treat the fisheye camera as the recording camera by guesswork. A lookup that tries both forms against what is really in the box is shorter and cannot produce a phantom entry.

The rebuild moves out of the anonymous class into a private method on the helper. The observer's invoke just delegates to it. The order stays as it is: null checks on the fields, the previous selection read before clearing, rebuild, then selectCamFromJob. After that, a null previous means nothing was chosen, so the method returns and the job-based selection stands. A previous value that is still listed verbatim is selected as before. Otherwise its suffix is stripped and the lookup runs against the new names, so CamA plus suffix resolves to plain CamA. Only if that also fails does index 0 get selected, and that case keeps the existing comment's meaning. Exceptions are still logged through JavaApplication.log.

For registration, the helper keeps its observer in a field. initCamerasList only creates and adds it when that field is null. Later calls update the box, job, unknown label and checker fields as they do now, and the one observer picks them up on its next run. The header comment saying each call registers another observer becomes false and has to say that a helper registers once. The comment in selectCamFromJob about missing names being the recording camera goes away with the logic it described.

Running the examples through the new code: with the list being the unknown entry, CamA with suffix, and CamB, a job on CamA selects CamA with suffix as before. A fisheye camera CamC that the checker filtered out now selects the unknown entry, where today it selects a suffixed CamC that is not in the list. In the observer case above, with nothing selected, the box ends on CamB with the suffix, the job's camera, instead of the unknown entry. With CamA plus suffix previously selected, it ends on plain CamA instead of the unknown entry. If CamA was disabled and vanished from the list, both old and new code land on index 0.

The other entry point keeps compiling and still selects the job's camera when it is listed. One caller invokes selectCamFromJob on a fresh helper for a box that was probably filled by another helper. The lookup works on whatever items are there, so that path benefits as well. The initial fill in initCamerasList still happens only for an empty box, as its comment says. A pre-filled box is now matched correctly whether or not it carries the suffix.

Tests should pin these cases down:
- A listed recording camera resolves to its suffixed item.
- A fisheye camera that is listed plainly is found.
- An unlisted camera and a null camera both give index 0.
- An empty box ends with no selection.
- A rebuild after the recording mark moves keeps the same camera.
- A rebuild with nothing selected keeps the job's camera.
- Two initCamerasList calls on one helper leave one observer per library list.

@@ -3,8 +3,9 @@
  * suffix. It also puts an unknown-camera entry at the top and selects the job's camera.
  * initCamerasList keeps the box, job, label and name checker in fields. The observer it registers
  * reads those fields to rebuild the list whenever the enabled or user camera lists change, and
- * keeps the user's previous choice if it is still listed. Each call to initCamerasList registers
- * one more observer with the library.
+ * keeps the user's previous choice if that camera is still listed, with or without the recording
+ * suffix. A helper registers its observer with the library once, however often initCamerasList
+ * is called; later calls only update the fields the observer reads.
  */
 package np.app.fixflick.control;
 
@@ -26,6 +27,7 @@
 	private Job				job				= null;
 	private String					unknownCamString	= null;
 	private ICamNameValidChecker cameraNameChecker;
+	private Delegs.VoidObserver	camsListObserver	= null;
 	
 	/**
 	 * Builds the library's sorted display names filtered by the checker. The job's camera entry is
@@ -71,6 +73,38 @@
 		return camName;
 	}
 	
+	/**
+	 * Returns the entry without the recording suffix, or the entry itself if it does not end with it.
+	 */
+	private static String stripRecordingSuffix(String entry)
+	{
+		if (entry == null) { return null; }
+		String suffix = JavaApplication.getLabel("reccamera");
+		if (suffix != null && suffix.length() > 0 && entry.endsWith(suffix))
+		{
+			return entry.substring(0, entry.length() - suffix.length());
+		}
+		return entry;
+	}
+	
+	/**
+	 * Finds the item under which a camera is listed: its exact display name first, else an item
+	 * that is the display name plus the recording suffix. Returns null if the camera is not listed.
+	 */
+	private static String findCameraEntry(List<String> items, String displayName)
+	{
+		if (displayName == null) { return null; }
+		if (items.contains(displayName)) { return displayName; }
+		for (String item : items)
+		{
+			if (item != null && !item.equals(stripRecordingSuffix(item)) && displayName.equals(stripRecordingSuffix(item)))
+			{
+				return item;
+			}
+		}
+		return null;
+	}
+	
 	public void initCamerasList(final ChoiceBox<String> cbCameraGiven, final Job j)
 	{
 		initCamerasList(cbCameraGiven, j, null, null);
@@ -95,53 +129,75 @@
 		// init
 		selectCamFromJob(cbCameraGiven, j);
 		
-		final Delegs.VoidObserver camsListHasChanged = new Delegs.VoidObserver()
-		{
-			@Override
-			public void invoke()
-			{
-				try
+		if (camsListObserver == null)
+		{
+			// One observer per helper: it reads the fields, so a later call to initCamerasList
+			// only has to update them.
+			camsListObserver = new Delegs.VoidObserver()
+			{
+				@Override
+				public void invoke()
 				{
-					if (cbCamera == null || job == null) { return; }
-					
-					// The previous selection is read before clearing, because clearing the items
-					// resets the selection.
-					String previous = cbCamera.getSelectionModel().getSelectedItem();
-					
-					cbCamera.getItems().clear();
-					final List<String> camNames = buildCameraList(job, unknownCamString, cameraNameChecker);
-					cbCamera.getItems().addAll(camNames);
-						
-					// model changed, so set it
-					selectCamFromJob(cbCamera, job);
-					
-					// select the previous item from the chooser, if any,
-					// else select the first one.
-					if (!camNames.contains(previous))
-					{
-						// Here the previous choice overrides the job-based selection made just
-						// above. If that choice is no longer listed, index 0 is chosen, which is
-						// the unknown entry.
-						cbCamera.getSelectionModel().select(0);
-					}
-					else
-					{
-						cbCamera.getSelectionModel().select(previous);
-					}
+					refreshCamerasList();
 				}
-				catch (Exception e)
-				{
-					JavaApplication.log(e);
-				}
-			}
-			
-		};
-		
-		CameraLibrary.getInstance().observersEnabledCamerasChanged.add(camsListHasChanged);
-		CameraLibrary.getInstance().observersUserCamerasListChanged.add(camsListHasChanged);
-		
-	}
-	
+			};
+			
+			CameraLibrary.getInstance().observersEnabledCamerasChanged.add(camsListObserver);
+			CameraLibrary.getInstance().observersUserCamerasListChanged.add(camsListObserver);
+		}
+	}
+	
+	/**
+	 * Rebuilds the items of the box from the library, selects the job's camera, and then restores
+	 * the user's previous choice if that camera is still listed.
+	 */
+	private void refreshCamerasList()
+	{
+		try
+		{
+			if (cbCamera == null || job == null) { return; }
+			
+			// The previous selection is read before clearing, because clearing the items
+			// resets the selection.
+			String previous = cbCamera.getSelectionModel().getSelectedItem();
+			
+			cbCamera.getItems().clear();
+			final List<String> camNames = buildCameraList(job, unknownCamString, cameraNameChecker);
+			cbCamera.getItems().addAll(camNames);
+			
+			// model changed, so set it
+			selectCamFromJob(cbCamera, job);
+			
+			if (previous == null)
+			{
+				// nothing was chosen before, so the job-based selection stays.
+				return;
+			}
+			
+			// Here the previous choice overrides the job-based selection made just above. The
+			// recording suffix may have moved to another camera since the list was built, so the
+			// choice is matched by its camera name as well as by its exact text.
+			String entry = camNames.contains(previous) ? previous : findCameraEntry(camNames, stripRecordingSuffix(previous));
+			if (entry == null)
+			{
+				// That camera is no longer listed, so index 0 is chosen, which is the unknown entry.
+				cbCamera.getSelectionModel().select(0);
+			}
+			else
+			{
+				cbCamera.getSelectionModel().select(entry);
+			}
+		}
+		catch (Exception e)
+		{
+			JavaApplication.log(e);
+		}
+	}
+	
+	/**
+	 * Selects the item under which the job's camera is listed (the fisheye camera if the job parts
+	 * have one). An unlisted or missing camera selects index 0; an empty box ends with no selection.
+	 */
 	public void selectCamFromJob(ChoiceBox<String> cbCamera, Job j)
 	{
 		try
@@ -151,17 +207,19 @@
 			// A fisheye camera on the job's parts takes precedence over the job's own camera.
 			Camera cameraToUse = fishEyeCam != null ? fishEyeCam : j.getCamera();
 			
-			if (cameraToUse != null || cbCamera.getItems().size() == 0)
-			{
-				String selectedName = cameraToUse.getDisplayName();
-				// A name missing from the list is taken to be the recording camera, which
-				// buildCameraList lists with the suffix appended.
-				if (!cbCamera.getItems().contains(selectedName))
-				{
-					// the camera is the one used to record.
-					selectedName = appendRecordingSuffix(selectedName);
-					
-				}
+			if (cbCamera.getItems().size() == 0)
+			{
+				// nothing to choose from.
+				cbCamera.getSelectionModel().clearSelection();
+				return;
+			}
+			
+			// The camera is listed either under its plain name or, if it is the recording camera,
+			// with the recording suffix. A camera that is not listed at all, or no camera, selects
+			// index 0, which buildCameraList fills with the unknown entry.
+			String selectedName = cameraToUse == null ? null : findCameraEntry(cbCamera.getItems(), cameraToUse.getDisplayName());
+			if (selectedName != null)
+			{
 				cbCamera.getSelectionModel().select(selectedName);
 			}
 			else
